The bottom sheet base dialog fails in obscure ways when it is used a little wrong. Creating it with a non-Activity context gives a bare ClassCastException. Calling show() or either sizing method before any content view exists gives a NullPointerException. Calling setMatchParent on a dialog built without an owner activity does the same. An out-of-range topOffset fails silently: it yields a zero, full-screen or otherwise nonsensical height. Each of these cases should fail immediately with a message that says what went wrong and how to fix it. A context that merely wraps an Activity should be accepted.

The themed constructor does a hard cast, `(Activity) context`, so that it can call setOwnerActivity. When the context is anything other than an Activity, the cast throws a ClassCastException. That message names two class names and nothing more. It does not say that the dialog needs an activity because setMatchParent reads the display size from it. The fragment base class builds this dialog from requireContext(), which is the host activity, so the cast holds today. Other code that hands in a themed wrapper around an activity would fail for no good reason.

I want the constructor to walk the ContextWrapper chain through getBaseContext() until it reaches an Activity. If the chain ends without one, it should throw an IllegalArgumentException that names the constructor, says what it needs and gives the class of the context it actually received. An Activity is itself a ContextWrapper, so the loop checks for Activity first and returns at once in the common case. The fragment's path therefore gets exactly the owner activity it gets today. The comment above the call has to be rewritten, because "or this cast throws ClassCastException" stops being true.

The three other entry points share one weakness. show(), setMatchParent and setWrapContent each call getWindow().getDecorView().findViewById with the design_bottom_sheet id and use the result straight away. That view probably exists only once a content view has been set, because BottomSheetDialog wraps the content in its coordinator container at that moment. If nobody has set content yet, findViewById returns null. The next line, view.setBackground or viewById.getLayoutParams, then throws a NullPointerException that points at this class and not at the real cause.

Since all three already perform the same lookup, I will move it into one private helper. The helper takes the caller's name, looks the view up and throws an IllegalStateException if it finds nothing. The message names the calling method and the design_bottom_sheet id and tells the reader to set the content view first. The helper also tolerates a null window, because getWindow() is declared nullable on Dialog. It needs an import of android.view.Window. Putting the check in one place keeps all three messages consistent and leaves the header comment's statement true: every path still finds the same view by the same id.

I considered placing separate null checks at each of the three call sites. That would repeat the same two lines three times with slightly different wording. The single helper reads better and keeps the behaviour identical.

In show(), the lookup happens after super.show(), so the dialog is already on screen when the new exception fires. I am keeping that order. Moving the lookup before super.show() would change when the transparent background and the expanded state are applied relative to the window becoming visible. Without content the dialog is unusable anyway, and the point is a clear message, not recovery.

setMatchParent has two problems of its own. The first is getOwnerActivity(). Only the themed constructor sets it. A dialog built through the plain Context constructor, or through the cancelable one, has no owner activity unless someone calls setOwnerActivity separately. In that case getOwnerActivity().getWindowManager() is a NullPointerException. I will read the owner activity into a local variable and throw an IllegalStateException when it is null. The message will say that the owner activity is where the display size comes from, and that the dialog should be created with the (Context, int) constructor or given an owner activity first. I considered falling back to the context's resource display metrics instead. That would silently change which metrics a caller gets, and this task is about reporting problems, not about resizing differently.

The second problem is topOffset, which goes in unchecked. The height is dm.heightPixels - topOffset, and it is written both into the sheet's layout params and into getWindow().setLayout. Take a 1920 px display. A topOffset of 200 gives 1720, as the existing comment says, and that stays exactly the same. A topOffset of 1920 gives 0, a sheet with no height. A topOffset of 1921 gives -1, which layout params read as MATCH_PARENT, so the sheet silently fills the screen, which is the opposite of what the offset was meant to do. A topOffset of 1922 gives -2, which is WRAP_CONTENT. Anything larger gives a meaningless negative size. A negative topOffset makes the sheet taller than the display.

None of these results is useful. So setMatchParent will require 0 <= topOffset < dm.heightPixels, and otherwise throw an IllegalArgumentException. The message will give the allowed range, the display height and the offset received. For the 1921 case on a 1920 px display it reads "topOffset must be between 0 and 1919 px for a 1920 px display, but was 1921". I will document the two exceptions in the method's Javadoc. The check runs before anything is mutated, so a rejected call leaves the sheet and the window untouched. The owner activity check also comes first, because the range cannot be computed without the metrics. The sheet lookup follows both checks, so the order of failures is deterministic.

setWrapContent only needs the shared lookup. It takes no offset and reads no activity. Its Javadoc stays accurate, because it still changes only the sheet view's height. The class header comment gets one more sentence saying that a missing sheet view, a missing owner activity or an unusable topOffset now produces an exception that explains itself. Callers that use the dialog correctly see no difference. DistanceSelectDialog extends this class and probably goes through the same constructors and show(), so it compiles and behaves as before, with public signatures unchanged.

Tests should cover the following. Constructing with a ContextWrapper around an activity yields that activity from getOwnerActivity(). Constructing with an application context throws IllegalArgumentException naming its class. show() and setWrapContent() on a dialog without content throw IllegalStateException mentioning design_bottom_sheet. setMatchParent on a dialog from the plain constructor throws the owner activity message. setMatchParent with topOffset equal to the display height, one above it, and -1 each throw IllegalArgumentException. An in-range offset still produces a height of heightPixels - topOffset on both the sheet and the window.

@@ -3,12 +3,14 @@
  * background, opens fully expanded and dismisses the dialog as soon as it collapses. It also
  * offers two ways to size the sheet, a fixed height below a top offset or a height that follows
  * the content. show() and both sizing methods find the same sheet view by the library's
- * design_bottom_sheet id in the window's decor view.
+ * design_bottom_sheet id in the window's decor view. When that view, the owner activity or a
+ * usable topOffset is missing, they fail with an exception that says what is wrong.
  */
 package com.calrolin.garbage.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +35,10 @@
 
     public BaseBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        // The context must be an Activity, or this cast throws ClassCastException. The owner
-        // activity stored here is where setMatchParent reads the display size from, and the other
-        // two constructors do not set it.
-        setOwnerActivity((Activity) context);
+        // The owner activity stored here is where setMatchParent reads the display size from, and
+        // the other two constructors do not set it. A context that wraps an activity is unwrapped
+        // to reach it; any other context is rejected with a message naming what was passed.
+        setOwnerActivity(findActivity(context));
     }
 
     public BaseBottomSheetDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -45,7 +48,7 @@
     @Override
     public void show() {
         super.show();
-        View view = getWindow().getDecorView().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View view = requireBottomSheet("show()");
         // Clearing the container's background leaves only the content layout's own background and
         // shape visible.
         view.setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -78,14 +81,28 @@
      * 设置Dialog为全屏
      *
      * @param topOffset 距离顶部的距离
+     * @throws IllegalStateException    if there is no owner activity or no sheet view yet
+     * @throws IllegalArgumentException if topOffset is negative or not below the display height
      */
     public void setMatchParent(int topOffset) {
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setMatchParent() needs an owner activity to read the display size from; "
+                    + "create the dialog with BaseBottomSheetDialog(Context, int) or call setOwnerActivity() first");
+        }
+
         // The height comes from the display metrics minus topOffset. For example, a 1920 px
-        // display with topOffset 200 gives a 1720 px sheet and window.
+        // display with topOffset 200 gives a 1720 px sheet and window. An offset outside
+        // 0..heightPixels-1 would give a zero or negative height, which layout params would read
+        // as MATCH_PARENT or WRAP_CONTENT, so it is rejected before anything is changed.
         DisplayMetrics dm = new DisplayMetrics();
-        getOwnerActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (topOffset < 0 || topOffset >= dm.heightPixels) {
+            throw new IllegalArgumentException("topOffset must be between 0 and " + (dm.heightPixels - 1)
+                    + " px for a " + dm.heightPixels + " px display, but was " + topOffset);
+        }
 
-        View viewById = getWindow().getDecorView().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View viewById = requireBottomSheet("setMatchParent()");
         ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
         layoutParams.height = dm.heightPixels - topOffset; // topOffset为距离顶部的距离
         viewById.setLayoutParams(layoutParams);
@@ -104,11 +121,42 @@
      * setMatchParent is left as it is.
      */
     public void setWrapContent() {
-        View viewById = getWindow().getDecorView().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View viewById = requireBottomSheet("setWrapContent()");
 
         ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewById.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Finds the sheet view by the library's design_bottom_sheet id, failing with a message that
+     * names the caller when it does not exist yet (usually because no content view was set).
+     */
+    private View requireBottomSheet(String caller) {
+        Window window = getWindow();
+        View sheet = window == null ? null
+                : window.getDecorView().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            throw new IllegalStateException(caller + " could not find the bottom sheet view (design_bottom_sheet); "
+                    + "set the dialog's content view before calling it");
+        }
+        return sheet;
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or throws if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BaseBottomSheetDialog(Context, int) needs an Activity context, "
+                + "or a context wrapping one, but got " + context.getClass().getName());
+    }
+
 }
